The theme picker on the mode settings screen only offers the default theme and, at most, the first 20 themes from the server. Any theme beyond those cannot be chosen, and if one of them is already the current theme, no entry is marked. Offer every theme the server lists, with the default still first. Themes should appear as they arrive, not only once all are in. A theme must not be repeated because two pages overlap, and a failure partway should keep the themes already shown. If the data is loaded again meanwhile, only the newest load may fill the list.

The limit comes straight from the request parameters. loadAppThemeList puts page as 1 and page_size as 20, sends one request, and treats its answer as the whole theme list. The comment above those parameters says that further pages are never fetched. Nothing looks at whether the page was full, so a larger catalogue is cut off silently and the user has no sign that more themes exist.

There is a second effect on the current selection. updateThemePick sets appThemeItem.current to pickerAppTheme.sign, so the row can only mark a theme that is in its data. If the stored theme sits on page 2, its sign matches nothing in the list, and the row probably shows no selection at all. Loading the later pages cures this too, because updateThemePick runs again each time the list grows.

The simplest alternative is a larger page_size. I reject it because it only moves the limit, and the server may well clamp the value. Loading further pages while the user scrolls is another option, but it needs a scroll signal from the row binder and the fragment, and a selected theme on a late page would stay unmarked until the user scrolled to it. A loop inside the view model needs nothing from its callers.

The response type gives me a data object with a nullable list, and I do not want to assume that it also carries a total or a page count. I therefore derive the end from the page itself: a page with fewer than 20 themes is the last one. For a small catalogue this still costs exactly one request, as today. The weak point is a server that sends fewer than 20 per page although 20 were asked for. The loop would then stop after page 1, which is no worse than the present result.

A full page alone is not a safe reason to continue. If the server ignored the page parameter, it would return the same 20 themes forever. So I also require that the page contributes at least one theme whose sign has not been seen on an earlier page. Every further request is then paid for by a new theme, and the loop ends without an arbitrary cap on the number of pages.

The same sign check handles overlap. If a theme is inserted on the server between two requests, the last theme of page 1 can slide onto page 2 and would appear twice. I filter each page against the signs of the earlier server pages only. The first page is therefore taken over in full, and a server theme that happens to share the default theme's sign is still listed, exactly as it is now.

Take a server with 45 themes. Today the request returns 20 of them, and the list has 21 entries with the default. With the loop, page 1 gives a list of 21, page 2 raises it to 41, and page 3 brings 5 more for a total of 46. Because 5 is below 20, no fourth request is sent.

Take exactly 20 themes as the boundary. Page 1 is full, so page 2 is requested and comes back empty. Nothing new was added, hasMore stays false, and the row is not refreshed a second time for no reason. The final list has 21 entries, the same as today, at the price of one extra request. With 3 themes there is a single request and a list of 4.

I show the list after each page instead of collecting everything first. The user then sees the first themes after one round trip, as now, and the rest follows. The consequence for observers is that appThemeList can emit several times per load. Each emission is a freshly built list, so a list that was handed out earlier never changes underneath its holder. That construction moves into showAppThemes, which puts the default theme first, assigns the LiveData and the row item, and calls updateThemePick.

Failure needs two answers. If page 1 fails, the outcome must stay what it is today, namely a list with only the default theme, and showing the still empty server list yields precisely that. If a later page fails, the themes already shown are valid and selectable, so I leave them alone and stop. hasMore is set to false before the callbacks run, and only the success callback can raise it again, so an error always ends the loop.

A longer load also makes overlapping loads more likely. The fragment obtains the view model through viewModels() and calls loadData on it, so a recreated view probably triggers a second call while the first loop is still running. Two loops publishing partial lists could make the picker shrink and grow. I number the loads with themeLoadId, and a loop whose number is no longer current leaves before it touches the list. This also covers a late failure of an older load, which at present could replace a good list with just the default. I assume that doUILaunch runs on the main thread, since it assigns LiveData values directly, so a plain Int is enough.

The user can also pick a theme while pages are still arriving. The fragment calls onAppThemePicker and then updateThemePick, and pickerAppTheme holds the new choice from then on. Since each refresh reads pickerAppTheme.sign afresh, a later page marks the new choice and not the one that was current when the load began.

For the structure, I move the request into a suspend function that takes the page number and returns that page's themes, with an absent list becoming an empty one. The call to doIOResult stays in the doUILaunch block, so the blocking execute() still runs where it does now. The headers are computed from host, method and path without the page, so they need no change beyond being built for each request. Its parameter names, path and converter stay as they are. A few comments speak of a single fetch or reply, and they have to describe pages instead.

Tests should pin the sequence of lists for 45 themes, the request count for 3 and for 20 themes, and a server that repeats page 1. They should also cover a failure on page 1 against a failure on page 2, and a second loadData during the first load, after which only the second load's themes may appear. One more case worth fixing is a stored theme on page 2, whose sign must be the row's current value when that page is shown.

@@ -1,8 +1,8 @@
 /*
  * A view model for a settings screen where the user picks an app theme, an almanac mode and a
  * calendar mode. loadData reads the stored choices, fills the three LiveData lists, pushes three
- * binder items into the shared adapter and then starts a network fetch of themes. When the fetch
- * finishes, only the theme list and the theme row are refreshed. The picker callbacks record each
+ * binder items into the shared adapter and then fetches the themes from the network page by page.
+ * As pages arrive, only the theme list and the theme row are refreshed. The picker callbacks record each
  * selection, and almanac and calendar picks are also saved under string keys and broadcast.
  * updateItemList puts appThemeItem into the adapter before the fetch that later calls
  * updateThemePick begins.
@@ -44,6 +44,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Number of the first page of the server's theme list.
+private const val FIRST_THEME_PAGE = 1
+
+// Themes requested per page. A page that holds fewer themes is taken as the last one.
+private const val THEME_PAGE_SIZE = 20
+
 class ModeSettingVm : LoadingViewModel() {
     /**
      * Holds the three binder items in a fixed order (theme, almanac, calendar), as set by
@@ -67,6 +73,12 @@
         private set
 
     /**
+     * Number of the newest theme load. A load that finds a higher number here has been replaced
+     * and must not touch the theme list any more.
+     */
+    private var themeLoadId = 0
+
+    /**
      * These item objects are created once and then mutated and re-sent to the adapter, never
      * rebuilt.
      */
@@ -75,65 +87,98 @@
     private val calendarModeItem = ThemeBinder.Item()
 
     /**
-     * Runs the request inside doIOResult and handles the result in doUILaunch. Both success and
-     * failure leave a list whose first entry is the default theme.
+     * Requests the themes page by page, each page inside doIOResult, and shows the themes that
+     * have arrived so far in doUILaunch. Both success and failure leave a list whose first entry
+     * is the default theme.
      */
     private fun loadAppThemeList() {
+        themeLoadId++
+        val loadId = themeLoadId
         doUILaunch {
-            val result = doIOResult {
-                // The headers are computed for the same host, method and path as the request
-                // below, so the path must be changed in both places together.
-                val headers = PayHttpApi.genDefaultHeads(ApiClient.fxzHost, HttpMethod.GET.toString(), "/fees/shunli/theme_list")
-                headers.put(SuperNetManager.addCommonParams())
-
-                val params = HttpParams()
-                // Only the first page of at most 20 themes is requested, and further pages are
-                // never fetched.
-                params.put("page", 1)
-                params.put("page_size", 20)
-
-                val path = ApiClient.getApi(ApiClient.fxzHost) + "/fees/shunli/theme_list"
-                val request = OkGo.get<BaseBean<AppThemeListData>>(path)
-                // Executes the request synchronously; an unsuccessful response fails with its exception
-                val bean = suspendCancellableCoroutine<BaseBean<AppThemeListData>> { continuation ->
-                    val type = object : TypeToken<BaseBean<AppThemeListData>>() {}.type
-                    request.params(params)
-                    request.headers(headers)
-                    request.converter(JsonStreamCallback<BaseBean<AppThemeListData>>(type))
-                    // execute() blocks the calling thread, which is why this block runs inside
-                    // doIOResult.
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.body())
-                    } else {
-                        // A null response has no exception to pass on, so an UnknownError is
-                        // raised instead.
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
+            // The server themes of this load in page order, without the default theme.
+            val serverThemes = mutableListOf<AppThemeData>()
+            var page = FIRST_THEME_PAGE
+            var hasMore = true
+            while (hasMore) {
+                val result = doIOResult { requestAppThemePage(page) }
+                // A newer load has started meanwhile, and the list belongs to it now.
+                if (loadId != themeLoadId) break
+
+                // Only a successful page can ask for another one, so an error ends the loop.
+                hasMore = false
+                onCheckSuccess(result) { pageThemes ->
+                    // Pages can overlap when the server list changes between two requests, so
+                    // themes known from an earlier page are left out.
+                    val knownSigns = serverThemes.map { it.sign }.toSet()
+                    val newThemes = pageThemes.filter { it.sign !in knownSigns }
+                    serverThemes.addAll(newThemes)
+                    // Asking for something new as well keeps the loop finite even if the server
+                    // answers every page number with the same full page.
+                    hasMore = pageThemes.size >= THEME_PAGE_SIZE && newThemes.isNotEmpty()
+                    if (page == FIRST_THEME_PAGE || newThemes.isNotEmpty()) {
+                        showAppThemes(serverThemes)
+                    }
+                }?.onCheckError {
+                    // If the first page fails, the list falls back to just the default theme, so
+                    // the row still offers one choice. After a later failure the themes that are
+                    // already shown stay.
+                    if (page == FIRST_THEME_PAGE) {
+                        showAppThemes(serverThemes)
                     }
                 }
-
-                // The default theme always comes first, with server themes appended after it. For
-                // example, 3 themes from the server give a list of 4, while a missing or empty
-                // list leaves only the default.
-                val list = mutableListOf(AppThemeData.defaultTheme())
-                if (bean.data?.list?.isNotEmpty() == true)
-                    list.addAll(bean.data?.list ?: arrayListOf())
-                return@doIOResult list
+                page++
             }
-            onCheckSuccess(result) { data ->
-                appThemeList.value = data
-                // Only the theme row is refreshed through updateThemePick, not the whole adapter,
-                // so the other two rows keep their state.
-                appThemeItem.data = appThemeList.value
-                updateThemePick()
-            }?.onCheckError {
-                // On failure the list falls back to just the default theme, so the row still
-                // offers one choice.
-                appThemeList.value = mutableListOf(AppThemeData.defaultTheme())
-                appThemeItem.data = appThemeList.value
-                updateThemePick()
+        }
+    }
+
+    /**
+     * Requests one page of server themes. A missing list counts as an empty page.
+     */
+    private suspend fun requestAppThemePage(page: Int): List<AppThemeData> {
+        // The headers are computed for the same host, method and path as the request below, so the
+        // path must be changed in both places together.
+        val headers = PayHttpApi.genDefaultHeads(ApiClient.fxzHost, HttpMethod.GET.toString(), "/fees/shunli/theme_list")
+        headers.put(SuperNetManager.addCommonParams())
+
+        val params = HttpParams()
+        params.put("page", page)
+        params.put("page_size", THEME_PAGE_SIZE)
+
+        val path = ApiClient.getApi(ApiClient.fxzHost) + "/fees/shunli/theme_list"
+        val request = OkGo.get<BaseBean<AppThemeListData>>(path)
+        // Executes the request synchronously; an unsuccessful response fails with its exception
+        val bean = suspendCancellableCoroutine<BaseBean<AppThemeListData>> { continuation ->
+            val type = object : TypeToken<BaseBean<AppThemeListData>>() {}.type
+            request.params(params)
+            request.headers(headers)
+            request.converter(JsonStreamCallback<BaseBean<AppThemeListData>>(type))
+            // execute() blocks the calling thread, which is why this function must be called
+            // inside doIOResult.
+            val response = request.adapt().execute()
+            if (response != null && response.isSuccessful) {
+                continuation.resume(response.body())
+            } else {
+                // A null response has no exception to pass on, so an UnknownError is raised
+                // instead.
+                continuation.resumeWithException(response?.exception ?: UnknownError())
             }
         }
+        return bean.data?.list ?: arrayListOf()
+    }
+
+    /**
+     * Shows the default theme followed by the given server themes. For example, 3 themes from the
+     * server give a list of 4, while an empty list leaves only the default.
+     */
+    private fun showAppThemes(serverThemes: List<AppThemeData>) {
+        // A new list is built each time, so a list that was handed out before never changes.
+        val list = mutableListOf(AppThemeData.defaultTheme())
+        list.addAll(serverThemes)
+        appThemeList.value = list
+        // Only the theme row is refreshed through updateThemePick, not the whole adapter, so the
+        // other two rows keep their state.
+        appThemeItem.data = appThemeList.value
+        updateThemePick()
     }
 
     private fun updateItemList() {
@@ -156,7 +201,7 @@
         pickerCalendarMode = getCalendarMode(MmkvStore.getStringData("CALENDAR_MODE"))
 
         // The list starts with the default theme only, so a theme row can render before the
-        // network reply arrives.
+        // first page of server themes arrives.
         appThemeList.value = mutableListOf(AppThemeData.defaultTheme())
         // The order of addition is the display order. Each entry pairs a mode with an icon, a
         // background drawable and an accent color.
@@ -200,7 +245,7 @@
         }
 
         // This must come before loadAppThemeList, so that the adapter already holds appThemeItem
-        // when the fetch result calls updateThemePick.
+        // when the first fetched page calls updateThemePick.
         updateItemList()
         loadAppThemeList()
     }
@@ -234,7 +279,8 @@
 
     /**
      * Marks the selected theme by its sign and refreshes only the theme item in the adapter. It is
-     * public, so a caller can re-mark the row after onAppThemePicker.
+     * public, so a caller can re-mark the row after onAppThemePicker. It also runs whenever fetched
+     * themes are shown, so a selected theme from a later page is marked once that page arrives.
      */
     fun updateThemePick() {
         appThemeItem.current = pickerAppTheme.sign
